Pressing submit on the withdrawal screen only checks the amount. If UPI is chosen and no UPI id has been saved, the request still goes out with an empty id. If bank is chosen, it goes out even when the account number or the account holder name is blank. Either way the server gets a withdrawal it cannot pay out, and the user gets no hint of what is missing.

Submit should refuse such requests before anything is sent, with a short message saying what to fill in. Amount checking and QR withdrawals should work as they do today.

Today `submit()` trims the amount text and reads the minimum from the "minextractcoins" preference. If the amount is empty or below that minimum, it shows a toast and stops. After that nothing else is checked. For the bank method, `id` is the raw text of `bankAccountInput`, and the holder name is read from `accountHolderInput` directly inside the `submitWithdrawal` call. For UPI, `id` starts empty and takes the first stored value among "pUPIId", "ppUPIId" and "gPayUPIId" that is non-null and non-empty once trimmed. Whatever comes out of that is passed to `submitWithdrawal`, empty or not.

So the gap is that the method-specific details are never checked. A user who has never stored a UPI id presses submit with a valid amount. All three `AppPrefs.getString` calls return null, or perhaps empty strings, and `id` is still "" when `submitWithdrawal` runs. A bank user who fills in the account number but forgets the holder name sends `accountHolderInput`'s empty text. Nothing on the client stops either request, and the server is left to reject them or, worse, record them.

I want the same pattern the amount check already uses: check, show a toast, return before `submitWithdrawal`. The amount check calls `Toast.makeText(...).show()` inline. Three refusals in one method make that repetitive, so I'll add a small private helper that shows a short toast with the given message. The amount refusal will go through it too, with exactly the same text, so its behaviour does not change. I prefer this over disabling the submit button until the form is valid. That would mean watching text fields and preference changes from the activity, which this listener does not own. Checking at click time fits a class whose job is to react to the click.

For the bank method, I'll read the holder name once into a local `holder`, next to `id`. It is "" when the method is not bank, which is what the inline conditional produces now. The refusal fires when either `id.trim()` or `holder.trim()` is empty, so an account number of only spaces counts as missing. I won't trim the values actually sent. Changing what reaches the server for valid input is outside this task, and `submitWithdrawal` gets the same strings it gets today. Reading the holder before the checks rather than at the call makes no difference, because both reads happen in the same click with no user input in between.

For UPI, the check goes right after the loop. If `id` is still empty, no usable UPI id is stored, and the user is told to add one. This also covers preferences that hold only whitespace. The loop trims them to "", leaves `id` empty for the next key, and if nothing better turns up the new check refuses. The loop itself stays as it is, so the order of preference keys is unchanged.

QR gets no new check. Its id is deliberately empty, and the doc comment says the image goes in the note. I don't know how the activity tracks whether an image has been picked, so refusing QR here would be guesswork. Any other method value, if there is one, passes through untouched as before. The doc comment on `submit()` currently says only the amount is refused before sending. I'll extend it to name the bank and UPI conditions so it stays true.

Two examples. A UPI user types "500" with a minimum of "100" and has no stored UPI ids. Today `submitWithdrawal` runs with method "upi", amount "500" and id "". With the change, the toast "Add a UPI id before withdrawing" appears and nothing is sent. A bank user (`paymentMethod` "bank_name") enters "500", account "12345" and an empty holder name. Today the request goes out with holder "". With the change, the toast "Enter the account number and account holder name" appears instead. With account "12345" and holder "A Kumar", both versions call `submitWithdrawal` with the same six arguments.

A test should pin these cases down. With the minimum met, UPI with all three preferences null must not reach `submitWithdrawal`. UPI with only "gPayUPIId" set to " x@y " must submit id "x@y". Bank with a blank account, and bank with a blank holder, must each be refused. Bank with both filled must submit the untrimmed texts. QR must still submit with an empty id and empty holder. The amount refusal must keep its message "Enter an amount of at least " followed by the minimum, and it must still come first, so a request that is both too small and missing a UPI id shows only the amount message.

Nothing changes for callers. The constructor, the public fields and the mode numbers stay the same, so the existing listener setup in the activity (modes 0 to 6) works as before. The only visible difference is the two new refusal toasts for incomplete bank and UPI requests.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * An empty amount or one below the stored "minextractcoins" is refused before anything is sent.
+     * An empty amount or one below the stored "minextractcoins" is refused before anything is sent,
+     * as is a bank request with a blank account number or holder name and a UPI request when no
+     * UPI id is stored.
      * The id sent is the bank account number for bank, the first stored UPI id for UPI, and none
      * for QR (the image goes in the note).
      */
@@ -61,19 +63,34 @@
             min = Integer.parseInt(AppPrefs.getString(activity, "minextractcoins"));
         } catch (Exception ignored) {}
         if (amount.isEmpty() || activity.readAmount() < min) {
-            Toast.makeText(activity, "Enter an amount of at least " + min, Toast.LENGTH_SHORT).show();
+            refuse("Enter an amount of at least " + min);
             return;
         }
         boolean bank = activity.paymentMethod.equals("bank_name");
         String id = bank ? activity.bankAccountInput.getText().toString() : "";
+        String holder = bank ? activity.accountHolderInput.getText().toString() : "";
+        if (bank && (id.trim().isEmpty() || holder.trim().isEmpty())) {
+            refuse("Enter the account number and account holder name");
+            return;
+        }
         if (activity.paymentMethod.equals("upi")) {
             for (String key : new String[]{"pUPIId", "ppUPIId", "gPayUPIId"}) {
                 String upi = AppPrefs.getString(activity, key);
                 if (id.isEmpty() && upi != null) id = upi.trim();
             }
+            if (id.isEmpty()) {
+                refuse("Add a UPI id before withdrawing");
+                return;
+            }
         }
         activity.submitWithdrawal(AppPrefs.getSignInToken(activity), activity.paymentMethod, amount,
-                activity.remarkInput.getText().toString(), id,
-                bank ? activity.accountHolderInput.getText().toString() : "");
+                activity.remarkInput.getText().toString(), id, holder);
+    }
+
+    /**
+     * Tells the user why the withdrawal was not sent.
+     */
+    private void refuse(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
